The point-detail list adapter fails without leaving any trace of why. It can be built without a list. notiDataChange swaps the list but never notifies. Rows can be clicked before a listener is set. A recycled row may carry an unexpected tag. When any of these goes wrong, the app crashes with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside the adapter, and nothing says which misuse caused it. The adapter should log enough for someone reading logcat to tell what happened and why. What the adapter displays, and how it fails, must stay exactly as it is today.

The adapter keeps a list of Jifen1Bean in mPutAwayList and draws each row from item_jifenmingxi. The one-argument constructor leaves that list null. notiDataChange only replaces the reference and leaves the notify call to the caller. The click handler calls l.onItemClicked without checking whether a listener was ever set. Each of these is a contract the caller has to honour. The wallet activity constructs the adapter and later calls notiDataChange(list), so that contract is already in active use. When the contract is broken, the failure surfaces deep in ListView layout or in a click callback, and the stack trace says nothing about which rule was broken.

I want the adapter to explain itself in logcat. I do not want to change its behaviour. The requirement is diagnostics, not defensive rewrites. If getCount on a null list currently throws a NullPointerException, it should still throw one. The difference is that a log line written just before the throw says that no list was ever supplied. The same applies to the click path and to the recycled-tag cast. Quietly swallowing these cases would hide caller bugs and change what the activity experiences, so I rule that out.

The first piece is infrastructure. I need an import of android.util.Log and a TAG constant. The class name is longer than the 23-character tag limit that older Android versions enforce in isLoggable. I therefore use the shorter "JifenmingxiAdapter" so the tag is safe across API levels. I also need one small private static helper that turns a list into "null list" or "N items". Several new messages want to report the list state, and calling size() inside a log statement on a possibly-null list would crash inside the diagnostic itself.

The constructors should each record how the adapter started life. The one without a list gets a debug line saying notiDataChange must supply one before the adapter is attached. This matches the existing Javadoc, which already warns that getCount has nothing to size in that state. The two-argument constructor logs the size of the list it received. getCount gets an error-level line when mPutAwayList is null, and then performs the same size() call as before. For example, today new DanxiangJIfenmingxiAdapter(ctx) attached straight to a ListView throws a NullPointerException from getCount with no context. Afterwards the same NPE follows a logcat error telling the reader to call notiDataChange(list) first.

getView has the most interesting failure. Because notiDataChange does not call notifyDataSetChanged, a caller can hand over a shorter list while the ListView still believes the old count. The next layout then asks for a position past the end. Before the fetch, I check whether the list is null or the position falls outside 0 to size minus one. If so, I log the position, the list state, and the likely cause: notifyDataSetChanged was not called after notiDataChange. I place this check above the existing comment about fetching before the recycle check, so that comment still sits right above the line it describes.

Here is a worked example. The adapter shows 5 items, and then notiDataChange receives a 2-item list with no notify. Today getView(3, …) throws IndexOutOfBoundsException from List.get with index 3 and size 2, and nothing more. With the change, the log first reads "getView position 3 outside 2 items; was notifyDataSetChanged called after notiDataChange?", and then the same exception follows. notiDataChange itself also logs "5 items -> 2 items" along with the reminder, so the two lines together tell the whole story.

The recycle branch currently casts convertView.getTag() straight to ViewHolder. If the tag is something else, that is a ClassCastException. If the tag is null, the holder is null and the next setText fails. I read the tag into a local, log an error when it is not an instanceof ViewHolder, and then perform the identical cast. The null case logs "has tag null", because instanceof is false for null. The cast and everything after it keep their present outcomes.

The enterprise-name fallback is a data question, not a crash. When getEnterprisename() returns null, the row silently shows the placeholder name. A debug line with the position makes it possible to tell a backend record missing its name from a display bug. I use debug rather than warning because getView runs on every scroll and rebind, and a warning per rebind would flood the log. The existing comment about only null triggering the fallback stays accurate, since the condition is untouched.

The points text is built exactly as before: a plus sign followed by DoubleUtil.keepTwoDecimal of getGetintegral(). I only hold the result in a local so a verbose line can show the raw value next to the displayed string, for instance raw 12.5 shown as "+12.50" if keepTwoDecimal pads to two places. This helps when a figure looks wrong on screen. The comment describing the formatting remains true.

The click listener gets a warning when l is null, naming setOnItemSelectedChangeListener as the missing call. The NPE from invoking the null listener still happens right after, because changing a crash into a silent no-op is a behaviour change nobody has asked for. A debug line records the clicked position when a listener exists. notiDataChange logs a warning when it is handed null, because the next getCount will then fail.

setRequestQueue builds an ImageLoader over whatever queue it receives. A null queue only fails later, when an image is actually requested, far from the cause. A warning at the point of assignment makes that traceable. The ImageLoader is still constructed exactly as today.

Nothing a caller can observe changes apart from the new log lines. Return values, exceptions, the fallback text and the formatted points string are all preserved. A test should pin down three things. First, getCount on a null list still throws NullPointerException. Second, getView past the end still throws IndexOutOfBoundsException. Third, a null enterprise name still renders the fallback text while an empty one renders as empty. Robolectric's ShadowLog can additionally assert that the expected messages appear under the new tag.

@@ -8,6 +8,7 @@
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class DanxiangJIfenmingxiAdapter extends BaseAdapter {
 
+    private static final String TAG = "JifenmingxiAdapter";
+
     protected ImageLoader imageLoader = null;
 
     private Context mContext;
@@ -39,15 +42,20 @@
      */
     public DanxiangJIfenmingxiAdapter(Context mContext) {
         this.mContext = mContext;
+        Log.d(TAG, "created without a list; notiDataChange must supply one before the adapter is attached");
     }
 
     public DanxiangJIfenmingxiAdapter(Context mContext, List<Jifen1Bean> mPutAway) {
         this.mContext = mContext;
         mPutAwayList = mPutAway;
+        Log.d(TAG, "created with " + describeList(mPutAway));
     }
 
 
     public int getCount() {
+        if (mPutAwayList == null) {
+            Log.e(TAG, "getCount called before a list was supplied; call notiDataChange(list) first");
+        }
         return mPutAwayList.size();
     }
 
@@ -61,6 +69,10 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        if (mPutAwayList == null || position < 0 || position >= mPutAwayList.size()) {
+            Log.e(TAG, "getView position " + position + " outside " + describeList(mPutAwayList)
+                    + "; was notifyDataSetChanged called after notiDataChange?");
+        }
         // Fetched before the recycle check so the binding code below works for both new and
         // recycled views.
         Jifen1Bean mPutAwayBean = mPutAwayList.get(position);
@@ -73,21 +85,36 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view for position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         // Only null triggers the "示例平台" fallback; an empty enterprise name is written as-is.
         if (mPutAwayBean.getEnterprisename() != null) {
             holder.tv_changshang.setText(mPutAwayBean.getEnterprisename());
         } else {
+            Log.d(TAG, "no enterprise name at position " + position + ", showing fallback name");
             holder.tv_changshang.setText("示例平台");
         }
         // The amount passes through DoubleUtil.keepTwoDecimal and is then prefixed with "+".
-        holder.tv_jifen.setText("+"+ DoubleUtil.keepTwoDecimal(mPutAwayBean.getGetintegral()));
+        String jifenText = "+"+ DoubleUtil.keepTwoDecimal(mPutAwayBean.getGetintegral());
+        Log.v(TAG, "position " + position + " integral raw " + mPutAwayBean.getGetintegral()
+                + " shown as " + jifenText);
+        holder.tv_jifen.setText(jifenText);
         holder.tv_time.setText(mPutAwayBean.getCreatetime());
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (l == null) {
+                    Log.w(TAG, "row " + position
+                            + " clicked but no listener was set via setOnItemSelectedChangeListener");
+                } else {
+                    Log.d(TAG, "row " + position + " clicked");
+                }
                 l.onItemClicked(position);
             }
         });
@@ -95,7 +122,16 @@
     }
 
     public void notiDataChange(List<Jifen1Bean> mPutAway) {
+        Log.d(TAG, "notiDataChange: " + describeList(mPutAwayList) + " -> " + describeList(mPutAway)
+                + "; caller must still call notifyDataSetChanged");
+        if (mPutAway == null) {
+            Log.w(TAG, "notiDataChange received a null list; the next getCount will fail");
+        }
         mPutAwayList = mPutAway;
+    }
+
+    private static String describeList(List<Jifen1Bean> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
 
     public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
@@ -111,6 +147,9 @@
      * Builds a Volley ImageLoader over the given queue and VolleyHttp's shared image cache.
      */
     public void setRequestQueue(RequestQueue requeue) {
+        if (requeue == null) {
+            Log.w(TAG, "setRequestQueue received a null queue; image requests will fail later");
+        }
         imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
     }
 }
